When a run of text reaches the end of the input and its values do not fill whole triples, the encoder gives trailing characters back to the next mode. If it gives back more than one character and they take different numbers of values, it can cut into earlier characters: some text disappears from the symbol without any error, and some short inputs fail with an index exception. Every character should end up either encoded in the run or handed back whole. Input that needs at most one character handed back must produce the same codewords as today.

The run collects base-40 values in `sb` and only writes them out when the run is over. Three values make one triple and one triple makes two codewords, so a run that stops at the end of the input usually has one or two values too many. `encode` deals with this by taking characters off the end again: it deletes their values from `sb` and moves `context.position` back so that a later mode can write them.

The trouble is how it decides how many values to delete. `encodeChar` holds the width of the latest character, which is right for the first deletion. After moving the position back, the code calls `encodeChar(context.currentChar(), sb2)`, but the position now points at the character that has just been taken off, not at the one before it. The variable therefore ends up with the width it already had, and the next pass of the `while` loop deletes that many values for a character that may be narrower or wider.

Widths really do differ. A space gives one value, a lowercase letter gives two, and a character from 128 up gives two more than its counterpart 128 lower. The one-step cases hide the mistake, because they never use the stale width for a deletion. It only matters once a second character has to go.

Take the input "abCdÁ", where the last character is 193 and has width three. The lengths of `sb` go 2, 4, 5, 7, 10, so the check for a multiple of three never interrupts the run. Assume `i2` is neither 1 nor 2 at the end. Today the first pass deletes three values, leaving 7 and position 4. The second pass should delete the two values of 'd' but deletes three, leaving 4 and position 3. The variable now says two, for 'd', so the third pass deletes two, leaving 2 values and position 2.

Those two values are the letter 'a', and position 2 is 'C'. The letter 'b' is in neither place: its values are gone and the next mode starts after it. Nothing throws, so the symbol simply carries the wrong text. With correct widths the first step leaves 7 values at position 4 and the second leaves 5 at position 3. If the free space is still not 1, the flush pads that to 6, writes "abC" and leaves 'd' and 'Á' for the next mode.

A shorter input fails loudly. For "abÁ" the length is 7. The present loop goes to 4, then deletes three again and gets to 1 at position 1, and then tries to delete the two values of 'b' from a buffer holding one. That is `delete(-1, 1)`, which throws `StringIndexOutOfBoundsException`. With the right widths it goes from 7 to 4 to 2 and stops, with 'a' in the run and the other two characters handed back.

There is a milder form in the branch for a remainder of two. For "ABaC" there are 5 values. Taking off 'C' leaves 4, and the loop then deletes only one value for 'a', so its first value stays behind and is written as part of the triple. The character is also encoded again later, so the text probably survives in a lenient reader, but half a character in the run is not something I want to emit when the character is handed back.

One repair would be to read the character before the current position and encode it into a scratch buffer to learn its width. That keeps the odd double encoding, and it needs care at the start of the run, where the preceding character belongs to something already written. I prefer to remember what `encodeChar` returned at the time. A stack of widths, pushed once per character, always sums to the length of `sb`, so a remainder of one or two guarantees there is something to pop and the start index can never be negative. It also relies only on the return value of `encodeChar`. That method is public and probably overridden for other character sets, and such an override keeps working as long as it returns the number of values it appended. I state that contract in a comment above it.

Correct widths alone are not enough, because `i2` is stale too. It is computed before anything is taken off, and the loop keeps testing it. Suppose the remainder is two, `i2` is 1 and the last character has width four. Removing it leaves a remainder of one and one full triple fewer, so the free space belongs to a different codeword count. Today the stale width of four forces another step. With the true width of, say, one, the loop would trust the old 1 and stop. `flushRemaining` would compute its own figure and could throw its "Unexpected case" exception.

So each step back clears `context.sizeInfo` and asks for the free space again. The same helper serves `encode` and `flushRemaining`, which both do that sum by hand today. Since the loop now leaves a remainder of one only when the current free space is 1, and the flush computes it from the same buffer, the two should agree. The call to `context.updateCapacity` still happens after every character, as it does now.

The condition itself stays the same in meaning. Today it reads as width at most three with `i2` not 1, or width above three, which reduces to free space not 1, or width above three. I keep the limit of three and give it a name. When exactly one codeword is free, a leftover value is still allowed and the flush moves the position back one character. In that case a wide character's first values may still sit in the last full triple while the character is written again, and I leave that established ending alone.

`flushRemaining` is the other half of the same ending, and its three branches each repeat the loop that writes triples and the test for the unlatch codeword. I fold them into one sequence. A remainder of one without exactly one free codeword throws first, before anything is written, as it does now. A remainder of two gets a zero value. Then the triples are written, then 254 if there is more input, or if the remainder is zero and there is room left. Finally, a remainder of one moves the position back. The exception text, the order of writes and the resetting of the mode are unchanged.

Inputs that hand back no character or one character take the same path as before: the width used is the one just returned, and the flush sees the same buffer and position. Short runs can now back off to an empty buffer, for example one space followed by 'Á', where the present code throws. An empty run already happens today for a single one-value character with more than one codeword free, so the surrounding loop probably copes with it, but that still has to be checked.

A test should decode the result, or at least compare the written codewords with `context.position`. I would pin "abCdÁ" and "abÁ", each entered directly in this mode, and assert that the characters in the run plus those from the final position onward give the full input. "ABaC" should show a zero pad in the third slot of its triple when the free space is neither 1 nor 2. A case ending in a width-four character such as 'á', with a narrower one before it, covers the refreshed free space. A few inputs with zero or one character handed back should keep their present codewords exactly.

@@ -8,6 +8,8 @@
 import com.google.android.recaptcha.Recaptcha;
 import com.google.firebase.auth.internal.zzbu;
 
+import java.util.ArrayDeque;
+
 import anim.ValueEvaluator;
 import app.ads3.AdapterFactory;
 import callbacks.ValueFormatter;
@@ -17,6 +19,12 @@
 
 public class TextEncoder implements AdapterFactory, ValueFormatter, zzbu, CharEncoder, ValueEvaluator {
 
+    // Codeword that closes the run.
+    private static final char UNLATCH = (char) 254;
+
+    // Widest character that may leave one value over when exactly one codeword is free.
+    private static final int MAX_SPLIT_WIDTH = 3;
+
     // Packs three base-40 values into two output characters.
     public static void encodeTriple(EncoderContext context, StringBuilder sb) {
         int charAt = (sb.charAt(1) * 40) + (sb.charAt(0) * 1600) + sb.charAt(2) + 1;
@@ -25,6 +33,23 @@
         sb.delete(0, 3);
     }
 
+    private static void writeFullTriples(EncoderContext context, StringBuilder sb) {
+        while (sb.length() >= 3) {
+            encodeTriple(context, sb);
+        }
+    }
+
+    // Codewords left in the symbol once the full triples in sb are written.
+    private static int freeCodewords(EncoderContext context, StringBuilder sb) {
+        int count = context.codewordCount() + ((sb.length() / 3) << 1);
+        context.updateCapacity(count);
+        return context.sizeInfo.capacity - count;
+    }
+
+    // Appends the values for c2 and returns how many were appended. The space, digits and
+    // upper-case letters take one value, other characters below 128 take two, and the rest
+    // take two more than the character 128 below them. encode relies on this count to take
+    // a character out of the run again.
     public int encodeChar(char c2, StringBuilder sb) {
         if (c2 == ' ') {
             sb.append((char) 3);
@@ -64,40 +89,26 @@
             return 2;
         }
         sb.append("\u0001\u001e");
+        // The two values above mark a character from 128 up and count towards its width.
         return encodeChar((char) (c2 - 128), sb) + 2;
     }
 
     public void flushRemaining(EncoderContext context, StringBuilder sb) {
-        int length = (sb.length() / 3) << 1;
-        int length2 = sb.length() % 3;
-        int count = length + context.codewordCount();
-        context.updateCapacity(count);
-        int length3 = context.sizeInfo.capacity - count;
-        if (length2 == 2) {
+        int rest = sb.length() % 3;
+        int free = freeCodewords(context, sb);
+        if (rest == 1 && free != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        if (rest == 2) {
+            // Fill up the last triple.
             sb.append((char) 0);
-            while (sb.length() >= 3) {
-                encodeTriple(context, sb);
-            }
-            if (context.hasMore()) {
-                context.write((char) 254);
-            }
-        } else if (length3 != 1 || length2 != 1) {
-            if (length2 != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-            while (sb.length() >= 3) {
-                encodeTriple(context, sb);
-            }
-            if (length3 > 0 || context.hasMore()) {
-                context.write((char) 254);
-            }
-        } else {
-            while (sb.length() >= 3) {
-                encodeTriple(context, sb);
-            }
-            if (context.hasMore()) {
-                context.write((char) 254);
-            }
+        }
+        writeFullTriples(context, sb);
+        if (context.hasMore() || (rest == 0 && free > 0)) {
+            context.write(UNLATCH);
+        }
+        if (rest == 1) {
+            // The value left over is not written; its character is encoded again in the next mode.
             context.position--;
         }
         context.mode = 0;
@@ -120,31 +131,15 @@
     @Override
     public void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
+        // How many values each character of the run put into sb, the latest on top.
+        ArrayDeque<Integer> widths = new ArrayDeque<>();
         while (context.hasMore()) {
             char b2 = context.currentChar();
             context.position++;
-            int encodeChar = encodeChar(b2, sb);
-            int length = (sb.length() / 3) << 1;
-            int count = context.codewordCount() + length;
-            context.updateCapacity(count);
-            int i2 = context.sizeInfo.capacity - count;
+            widths.push(encodeChar(b2, sb));
+            int free = freeCodewords(context, sb);
             if (!context.hasMore()) {
-                // At the end of input, drop trailing characters that would not fit a full triple.
-                StringBuilder sb2 = new StringBuilder();
-                if (sb.length() % 3 == 2 && (i2 < 2 || i2 > 2)) {
-                    int length2 = sb.length();
-                    sb.delete(length2 - encodeChar, length2);
-                    context.position--;
-                    encodeChar = encodeChar(context.currentChar(), sb2);
-                    context.sizeInfo = null;
-                }
-                while (sb.length() % 3 == 1 && ((encodeChar <= 3 && i2 != 1) || encodeChar > 3)) {
-                    int length3 = sb.length();
-                    sb.delete(length3 - encodeChar, length3);
-                    context.position--;
-                    encodeChar = encodeChar(context.currentChar(), sb2);
-                    context.sizeInfo = null;
-                }
+                trimRun(context, sb, widths, free);
                 break;
             }
             if (sb.length() % 3 != 0) {
@@ -158,6 +153,26 @@
             }
         }
         flushRemaining(context, sb);
+    }
+
+    // At the end of input, hands back trailing characters that would not fit a full triple.
+    private static void trimRun(EncoderContext context, StringBuilder sb, ArrayDeque<Integer> widths, int free) {
+        if (sb.length() % 3 == 2 && free != 2) {
+            free = stepBack(context, sb, widths);
+        }
+        while (sb.length() % 3 == 1 && (free != 1 || widths.peek() > MAX_SPLIT_WIDTH)) {
+            free = stepBack(context, sb, widths);
+        }
+    }
+
+    // Takes the last character out of the run with all its values and returns the codewords now free.
+    private static int stepBack(EncoderContext context, StringBuilder sb, ArrayDeque<Integer> widths) {
+        int length = sb.length();
+        sb.delete(length - widths.pop(), length);
+        context.position--;
+        // The shorter run may fit a smaller symbol.
+        context.sizeInfo = null;
+        return freeCodewords(context, sb);
     }
 
     @Override
